The profile screen shows the user's phone number as plain text, and tapping it does nothing. Users who want to call that number have to copy or retype it. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to press call. Nothing should happen when no number was passed in, or when the device has no dialer.

The phone line today is a passive TextView. `getUserInfo` reads the `tel` extra from the starting Intent, and `setUserInfo` puts it into `user_tel_txt` with `setText(tel)`. The only listener on the screen is registered on `title_left`, and `onClick` has a single real case, `R.id.head_left`, which calls `finish()`. The number is on screen but cannot be acted on. On a page whose whole purpose is to show contact details, that is the obvious missing interaction.

I will register the activity as the click listener for `user_tel_txt` in `initView`, next to the existing `title_left` registration. `onClick` then gets a second case for `R.id.user_tel_txt`, which hands off to a small private helper. That keeps to the switch-on-id style the class already uses, and I avoid an anonymous listener. The helper builds an `Intent.ACTION_DIAL` intent instead of `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. That way characters such as '#' or spaces in a stored number are encoded correctly instead of truncating the URI. `android.net.Uri` needs a new import.

Edge cases come from how `tel` is filled. `getStringExtra` returns null when the caller passes no "tel" extra, and the caller might also pass an empty or blank string. The listener is registered in `initView`, before `getUserInfo` has run, so it exists whatever the value is. The helper therefore returns early when `tel` is null or blank after trimming. I also check `resolveActivity(getPackageManager())` before `startActivity`. On a device without any dialer, such as some tablets, the tap should do nothing rather than throw `ActivityNotFoundException`. The comment in `initView` says `onClick` handles only the back control. That stops being true, so I reword it to say the share view is hidden because the screen offers no sharing.

For example, with `tel` set to "021 6253 1234", tapping the phone line does nothing today. After the change, it opens the dialer showing that number, with the spaces preserved through URI encoding. With no "tel" extra, `tel` is null and the line shows empty text in both versions. A tap after the change returns from the helper without starting anything. The back control behaves exactly as before, and the name, sex and avatar handling are untouched.

A Robolectric test, in the spirit of the existing one that builds this activity, should start it with a "tel" extra, perform a click on `R.id.user_tel_txt`, and assert that the next started intent has action `ACTION_DIAL` and a data URI with scheme "tel" carrying the number. A second case without the extra should assert that no activity is started after the click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,13 +59,16 @@
 		title_head_background
 				.setBackgroundColor(Color.parseColor("#7c776e"));
 		title.setText(R.string.personinfo);
-		// The share view is hidden because onClick handles only the back control on this screen.
+		// The share view is hidden because this screen offers no sharing; onClick handles the
+		// back control and the phone line.
 		title_right_bottom.setVisibility(View.GONE);
 		userinfo_head = (ImageView) findViewById(R.id.userinfo_head);
 		user_name_txt = (TextView) findViewById(R.id.user_name_txt);
 		user_sex_txt = (TextView) findViewById(R.id.user_sex_txt);
 		user_tel_txt = (TextView) findViewById(R.id.user_tel_txt);
 		title_left.setOnClickListener(this);
+		// Tapping the phone line opens the dialer; dialTel ignores the tap when no number was passed.
+		user_tel_txt.setOnClickListener(this);
 	}
 
     private void getUserInfo(){
@@ -100,10 +104,27 @@
 		case R.id.head_left:
 			finish();
 			break;
+		case R.id.user_tel_txt:
+			dialTel();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 拨打电话：打开拨号界面并预填号码，不直接呼出
+	 */
+	private void dialTel() {
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", tel.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
